The change-phone screen gives poor feedback on the new number. If the number isn't exactly 11 characters after trimming, pressing the button silently does nothing. Numbers typed with inner spaces, such as "138 0013 8000", are rejected even though they are fine. Numbers that don't start with 1, contain letters, or match the currently bound number are sent on to the server anyway.

The screen should accept a number typed with spaces and refuse a number that can't be a valid new one. Each refusal should show a message saying what is wrong. The button's highlighted state should only show when a request can actually be made.

Today the phone field's watcher sets btLogin's selected state from judgmentLoginInfo. That method trims the text and checks that its length is exactly 11. The click handler reads the same trimmed text and shows a toast if it is empty. It shows another toast if the image code is empty. Then it calls getSMSVerificationCode only if btLogin.isSelected() is true. When the button is not selected, the press falls through to the break with no message. The comment above that check admits as much.

That gives three weaknesses. The first is the silent no-op. Someone who types ten digits presses the button and nothing happens, with no hint why. The second is that only length is checked. "23800138000" or "1380013800a" pass as 11 characters and go to the server. So does the number the account is already bound to, which makes no sense on a screen meant to move to a different number. The third is that trim only strips the ends. A number copied or typed in groups, like "138 0013 8000", counts 13 characters and is refused, even though it is a perfectly good number.

I want one place that decides whether a number can be used, and that also says why not when it can't. A private getPhoneError(String) returns null for a usable number and a message otherwise. The messages are "请输入手机号码" when empty, "请输入正确的手机号码" when the text isn't 11 ASCII digits starting with 1, and "新手机号不能与当前手机号相同" when it equals the bound number. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the server.

Reading the number goes through a getInputPhone helper. It removes every whitespace character with replaceAll("\\s", ""), instead of only trimming. The same helper feeds the validation, the value sent to getSMSVerificationCode and the "ChanlePhone" extra passed to RegistActivity. The number checked and the number sent therefore can never differ, and the number handed on is read from the field in the same form. Whitespace-only input still ends up empty, so it still gets "请输入手机号码", as before.

judgmentLoginInfo is public and returns Boolean, so I keep its name and signature. It now returns whether getPhoneError of the normalised input is null. Anything that calls it keeps getting a Boolean meaning "the phone part is acceptable". The meaning is only stricter and more forgiving about spaces.

For the comparison with the bound number, I read ShareUserInfo's getBindPhone once when the screen opens and keep it in a field mBindPhone. The field starts as the empty string, so it is never null even before it is set. I fill it with String.valueOf, which gives "null" for a missing value. That is exactly what the existing string concatenation already shows in tv_tipyou, so I build the tip from the field and the visible text stays the same. The comparison trims the stored value. If the stored number is probably kept in some masked or formatted form, equality simply never holds and nothing else changes. That is an acceptable fallback.

The button's selected state should mean "pressing this will send a request". That requires a usable number and a non-empty image code. So one TextWatcher instance is attached to both etPhone and etVerification, and it calls an updateLoginButton helper. Previously, typing the captcha first and the phone second was fine, but the button lit up even with an empty captcha. The press then only produced a toast, so the highlight overstated things.

In the click handler I keep the existing order of checks: empty phone first, then empty image code. Those two toasts and their texts stay as they are. After them comes the full phone check, which toasts the specific reason and returns. The isSelected gate goes away. Every condition it encoded is now checked directly, with a message, so the request is made exactly when getPhoneError returns null and the image code is non-empty. Keeping the gate as well would just duplicate the check and risk the two drifting apart.

I considered showing the reason inline on the field instead of as a toast. However, the file only shows etPhone as a PowerfulEditText, and I don't want to rely on what that widget does with an error. Every other message on this screen already uses Toast.makeText with LENGTH_SHORT, so the new ones follow that. I also leave tvPhone alone, since nothing here says what it displays.

Take "1380013800" (ten digits) with a captcha typed in. Today trim gives length 10, the button is unselected, and the press does nothing visible. After the change, the press shows "请输入正确的手机号码" and no request goes out. Now take "138 0013 8000" with captcha "ab12". Today the trimmed length is 13, so again nothing happens. After the change, getInputPhone yields "13800138000", the button is selected once the captcha is present, and the press calls getSMSVerificationCode with "13800138000", the key from UserHelper.getNoSameCode(), "ab12" and 3. On success, RegistActivity receives "13800138000" under "ChanlePhone".

More edge cases. "23800138000" used to be sent; now it is refused because the first character isn't '1'. "+8613800138000" was and still is refused, but now with a message. A number equal to the bound one is refused before any SMS is requested, which spares the user a round trip that could only fail or do nothing useful.

Comments that become false need mending. The class header says the phone watcher alone drives the selected state and that this state gates the request. The watcher comment speaks of the trimmed length. The comment on the "code" extra stays true, but the "ChanlePhone" value is now the normalised number, so I note that next to it. The removed gate takes its misleading comment with it.

A test should pin down a few things. The 11-digit, leading-1, digits-only rule at both sides of the length bound: 10 and 12 characters are refused, 11 is accepted. Inner and surrounding spaces are stripped before checking and sending. A number equal to the bound one is refused with its own message. The button is selected only when both the number and the captcha are acceptable. And each refused press produces exactly one toast and no presenter call, with the empty-phone and empty-captcha messages still appearing first and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Screen for moving the account to a new phone number. It shows the currently bound number and
  * loads an image captcha through the presenter, and on the button press it asks the presenter for
- * an SMS code for the typed number and image code. The phone field's watcher keeps btLogin's
- * selected state in step with judgmentLoginInfo, and that state gates the SMS request. When the
+ * an SMS code for the typed number and image code. The number is read with all whitespace removed
+ * and must be 11 digits starting with 1 and differ from the bound number; a press that cannot be
+ * sent names the first problem found instead of doing nothing. One watcher on both fields keeps
+ * btLogin's selected state showing whether a request can be made. When the
  * presenter reports success through onGetSMSVerificationCode, the number and image code are handed
  * to RegistActivity and this screen finishes.
  */
@@ -60,6 +62,13 @@
      * decoding fails.
      */
     private Bitmap mBitmap;
+    /** Length a new phone number must have once its whitespace is removed. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The number the account is bound to, read when the screen opens; a new number equal to it
+     * is refused.
+     */
+    private String mBindPhone = "";
 
     @Override
     public VsCdoePresenter initPresenter() {
@@ -75,7 +84,8 @@
     @Override
     protected void initViewAndData() {
         useWhiteStatusBar();
-        etPhone.addTextChangedListener(new TextWatcher() {
+        mBindPhone = String.valueOf(ShareUserInfo.getInstance(ChangePhoneActivity.this).getBindPhone());
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -88,27 +98,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed after every edit, so the button stays unselected until the trimmed
-                // text has the required length.
-                btLogin.setSelected(judgmentLoginInfo());
-            }
-        });
-        tv_tipyou.setText("当前手机号："+ShareUserInfo.getInstance(ChangePhoneActivity.this).getBindPhone());
+                // Recomputed after every edit of either field, so the button stays unselected
+                // until the number is usable and an image code has been typed.
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etVerification.addTextChangedListener(watcher);
+        tv_tipyou.setText("当前手机号："+mBindPhone);
         Log.d("code",UserHelper.getNoSameCode() + "aaa");
         // Requests the first captcha when the screen opens; the same UserHelper.getNoSameCode()
         // call also supplies the key sent with the SMS request.
         getPresenter().getVerficationImage(UserHelper.getNoSameCode());
     }
     public Boolean judgmentLoginInfo() {
-        // Only leading and trailing spaces are trimmed, so inner spaces count: " 13800138000 "
-        // gives 11 and true, while "1380013800" gives 10 and false.
-        int phoneLenght = etPhone.getText().toString().trim().length();
-        if (phoneLenght < 11 || phoneLenght > 11) {
-            return false;
-        } else {
-            return true;
-        }
-
+        // True only when the typed number, with all whitespace removed, passes every check of
+        // getPhoneError: "138 0013 8000" gives true, "1380013800" and "23800138000" give false.
+        return getPhoneError(getInputPhone()) == null;
+    }
+
+    /**
+     * Returns the number in the phone field with every whitespace character removed, so
+     * "138 0013 8000" is read as 13800138000.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message explaining why the number cannot be the new number, or null when it
+     * can: it must be 11 ASCII digits, start with 1 and differ from the bound number.
+     */
+    private String getPhoneError(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号码";
+        }
+        if (phoneNum.length() != PHONE_LENGTH || phoneNum.charAt(0) != '1') {
+            return "请输入正确的手机号码";
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号码";
+            }
+        }
+        if (phoneNum.equals(mBindPhone.trim())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /** Selects the button only when the number is usable and an image code has been typed. */
+    private void updateLoginButton() {
+        boolean hasImageCode = !TextUtils.isEmpty(etVerification.getText().toString().trim());
+        btLogin.setSelected(judgmentLoginInfo() && hasImageCode);
     }
 
     @Override
@@ -140,7 +183,9 @@
 
         // RegistActivity receives these values under the keys ChanlePhone and code; the value
         // under code is the image captcha text typed here, not an SMS code.
-        bundle.putString("ChanlePhone", etPhone.getText().toString().trim() );
+        // The number is passed with its whitespace removed, the same form that was checked and
+        // sent with the SMS request.
+        bundle.putString("ChanlePhone", getInputPhone() );
         bundle.putString("code", etVerification.getText().toString().trim() );
         Intent intent =new Intent();
         intent.setClass(ChangePhoneActivity.this,RegistActivity.class);
@@ -155,7 +200,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                String phoneNum = etPhone.getText().toString().trim();
+                String phoneNum = getInputPhone();
                 String imageCode = etVerification.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -166,11 +211,13 @@
                     Toast.makeText(this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // When the number is not exactly 11 characters the button is unselected, and the
-                // press then does nothing and shows no message.
-                if (btLogin.isSelected()) {
-                    getPresenter().getSMSVerificationCode(phoneNum, UserHelper.getNoSameCode(), imageCode,3);
+                // Any other problem with the number is named instead of ignoring the press.
+                String phoneError = getPhoneError(phoneNum);
+                if (phoneError != null) {
+                    Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                getPresenter().getSMSVerificationCode(phoneNum, UserHelper.getNoSameCode(), imageCode,3);
 
                 break;
             case R.id.tv_change_verification:
